The playlist manager persists an in-progress status (LOADING, EXPANDING or SAVING) before it starts work and replaces it only when the work ends normally. If the process is killed mid-request, or an exception escapes the worker, that status stays stored indefinitely. The static helpers then keep reporting work that will never finish, and the screen that skips expansion while a save or expansion is running may never expand again.

An expansion request with a missing or wrong resource id also crashes the worker instead of reporting an expansion error.

Unfinished work should read back as the matching error status, and a bad resource id should end in an ordinary expansion error.

Every load, expand or save request handled in onHandleIntent begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the status both to the volatile field and, through saveStatus, to private SharedPreferences with commit. Each path replaces that value with a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values, only when it runs to its end. Nothing covers the case where the request never gets that far. The stored value outlives the process, so the next readStatus in a fresh process returns the old in-progress value as if work were still running.

Callers depend on this. The player screen asks isSavingOrExpanding before it starts an expansion, and it also calls isExpanding, isLoadingOrExpanding and readStatus. Suppose the stored string is "EXPANDING" and the process that wrote it is dead. readStatus returns EXPANDING, isSavingOrExpanding returns true, and the screen declines to expand. It will go on declining until a later load, expand or save request overwrites the value, because only the worker writes it.

There is also a concrete way for the worker to die inside this file. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with EXPANDING still stored. An uncaught exception on the worker thread normally takes the app process down with it. That is exactly the state the previous paragraph describes.

The fix has two parts. The first is to treat a bad resource id as an ordinary expansion failure. I wrap the expand call in a try/catch for Resources.NotFoundException and leave playlist null. The code that follows already handles a null playlist from an expander that was not cancelled: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the same error broadcast they already get for any other failed expansion. Take an expand intent without EXTRA_FILES_RES_ID. Today it crashes and leaves EXPANDING stored. With the change it ends with status ERROR_EXPANDING and an error broadcast that carries the loaded playlist's id.

The second part is recognising an in-progress status that no live request accounts for. I considered a timestamp next to the status, with anything older than some limit treated as dead. But no limit fits every expansion or save, and the file has no natural value for one. I also considered repairing the status in onCreate. That fails because an IntentService instance can be destroyed while its worker is still inside onHandleIntent: onStartCommand calls stopSelf on a cancel, and onDestroy deliberately leaves a running save alone. A new instance could then start and "repair" a status that is still truly in progress.

What works is a static count of requests being handled in this process. Being static, it starts at zero in a new process, the same way currentPlaylist is lost with the process. onHandleIntent becomes a thin wrapper. It increments the count, runs the old body (now a private handleRequest), and decrements the count in a finally block. It is a count rather than a flag because an old instance's worker can overlap a new instance's worker.

readStatus then reports an in-progress value as its matching error only when the count is zero. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, through one small mapping helper. Using the existing error statuses rather than UNKNOWN keeps the outcome readable to the screen and to the not-loaded and error broadcasts. Those already carry status names, so no new status value is invented. With the count at zero, readStatus also writes the corrected value back, so later readers and the helpers agree without repeating the work.

Ordering needs care. If readStatus read the preference and the count without a common lock, a worker could start between the two reads, and a reader could persist ERROR_LOADING over a LOADING that had just become real. So readStatus does its read, check and correction while holding the class lock, and beginRequest and endRequest change the count under the same lock.

A worker writes its in-progress status only after its increment, so a reader holding the lock either sees a count above zero or sees a stored value that no live worker wrote. At the other end, a worker writes its final status before it takes the lock to decrement. A reader can therefore never see the count at zero while a fresh in-progress value is still in place. setStatus itself stays outside the lock. That is safe because it only runs between begin and end, while the count already protects the stored value.

endRequest also looks at the instance's own status field before decrementing. If the request finished with LOADING, EXPANDING or SAVING still set, it records the matching error with setStatus under the lock. That covers an exception escaping from anywhere in the body. It also covers the early return in savePlaylist when the new PlaylistStore is null, which today would leave SAVING set. The exception still propagates afterwards. The point is only that storage never holds an in-progress value once the count says nothing is running.

On the normal paths the field always ends final. The load path turns a cancelled read into CANCELLED_LOADING, and both the expand and save paths end in a final status. The CANCEL action does nothing in handleRequest, and the field then holds the previous request's final status, so endRequest changes nothing there.

There are edge cases. When nothing has been stored yet, readStatus still returns UNKNOWN. Any final status is returned unchanged, as before. The valueOf call and its requirement that the stored string name a constant stay as they are. The count sits in the process, so the check assumes the service runs in the same process as the components that call readStatus. That is probably the case here, since they already share currentPlaylist through static accessors, but a separate android:process entry for the service would have to be ruled out in the manifest.

The comments need to follow the code. The class header gains a sentence on how an orphaned in-progress status is read back, the comment over the static helpers says they report it as the matching error, and the new field documents why it is a static count guarded by the class lock.

Tests should pin down several things. If the preferences hold "EXPANDING" and no request is running, readStatus returns ERROR_EXPANDING, the stored string becomes "ERROR_EXPANDING", and isSavingOrExpanding and isExpanding return false. If SAVING is stored with nothing running, isSavingOrExpanding returns false. An expand intent without resource extras should end with ERROR_EXPANDING and an error broadcast carrying the playlist id, not an exception. Any existing test that writes an in-progress status directly and expects a helper to report it while no request runs will probably need to start a request, because that expectation is exactly what is being retired.

@@ -6,7 +6,9 @@
  * currentPlaylist, which the expand and save requests then work from, so a load is expected to
  * come first. Cancel requests are caught in onStartCommand on the main thread, where they set
  * volatile flags that the worker checks after each step. Other components poll progress through
- * the static status helpers.
+ * the static status helpers. A stored in-progress status that no running request accounts for,
+ * such as one left by a process that was killed mid-request, is read back as the matching error
+ * status, so the helpers never report work that will not finish.
  */
 package com.ralsator.souratalkahfmichary;
 
@@ -74,6 +76,15 @@
      * accessors below.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests currently being handled in this process, across service instances. A
+     * worker of a destroyed instance may still be finishing its request when a new instance starts
+     * one, so this is a count rather than a flag. Guarded by the class lock, which readStatus also
+     * holds, so a stored in-progress status is judged against a consistent count. Being static, it
+     * starts at zero in a new process, which is how a status left by a killed process is
+     * recognised.
+     */
+    private static int activeRequests;
     private LocalBroadcastManager broadcastManager;
 
     public Audio220490_PlaylistManager() {
@@ -116,6 +127,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        beginRequest();
+        try {
+            handleRequest(intent);
+        } finally {
+            endRequest();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // A null intent is ignored and leaves the stored status unchanged.
         if (intent != null) {
             final String action = intent.getAction();
@@ -183,10 +203,18 @@
                                 playlistExpander.annotation = loadedPlaylist.annotation;
                                 playlistExpander.image = loadedPlaylist.image;
                                 playlistExpander.className = loadedPlaylist.className;
-                                playlist = playlistExpander.expand(res.getStringArray(filesResId),
-                                        res.getStringArray(titlesResId),
-                                        res.getStringArray(descriptionsResId),
-                                        res.getStringArray(trackTypesResId)).build();
+                                try {
+                                    playlist = playlistExpander.expand(
+                                            res.getStringArray(filesResId),
+                                            res.getStringArray(titlesResId),
+                                            res.getStringArray(descriptionsResId),
+                                            res.getStringArray(trackTypesResId)).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id, including the 0 used when
+                                    // an extra is absent, leaves playlist null, which ends in
+                                    // ERROR_EXPANDING below instead of escaping the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -293,15 +321,64 @@
         saveStatus(PREF_STATUS, status);
     }
 
+    private static void beginRequest() {
+        synchronized (Audio220490_PlaylistManager.class) {
+            activeRequests++;
+        }
+    }
+
+    /**
+     * If the request ended without reaching a final status, for example because an unexpected
+     * exception escaped, the matching error status is recorded before the count drops, so no
+     * reader sees an in-progress status that no request accounts for.
+     */
+    private void endRequest() {
+        synchronized (Audio220490_PlaylistManager.class) {
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+            activeRequests--;
+        }
+    }
+
+    /**
+     * Returns the error status matching an in-progress status, or null for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings =
-                contextWrapper.getSharedPreferences(PL_MGR_PREFS, MODE_PRIVATE);
-        if ((settings != null) && settings.contains(PREF_STATUS)) {
-            // The stored string must be a PlaylistStatus constant name, because valueOf accepts
-            // nothing else.
-            status = PlaylistStatus.valueOf(
-                    settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (Audio220490_PlaylistManager.class) {
+            SharedPreferences settings =
+                    contextWrapper.getSharedPreferences(PL_MGR_PREFS, MODE_PRIVATE);
+            if ((settings != null) && settings.contains(PREF_STATUS)) {
+                // The stored string must be a PlaylistStatus constant name, because valueOf
+                // accepts nothing else.
+                status = PlaylistStatus.valueOf(
+                        settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status with no request being handled was left by work that never
+                // finished, most likely in a process that was killed. It is replaced in storage by
+                // the matching error status so later readers agree.
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if ((interrupted != null) && (activeRequests == 0)) {
+                    status = interrupted;
+                    SharedPreferences.Editor editor = settings.edit();
+                    if (editor != null) {
+                        editor.putString(PREF_STATUS, status.name());
+                        editor.commit();
+                    }
+                }
+            }
         }
 
         return status;
@@ -403,7 +480,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component holding a context.
+     * component holding a context. An in-progress status that no running request accounts for is
+     * reported as the matching error status, so it does not count as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
